The freeze info query is meant to answer one question: what is the freeze record of the shop with this shopId? Today any other request field that shares a name with a query property also reaches the shop lookup and the status change lookup, so incidental data can alter the answer. Both lookups should depend on shopId only, and other request fields should be ignored.

qryFreezeInfo validates the request and then uses the whole of it twice as a query. For the shop lookup, BeanUtils.copyProperties moves every same-named property from reqBO onto a DycProShopInfoDTO. For the status change lookup, the entire request is serialized and parsed into a DycProShopStatusChangeDTO. The question being asked is about one shop, yet both query objects pick up whatever else the request happens to share with them. The repository probably treats populated properties as conditions, so an incidental value can make the shop lookup miss, or make the second lookup select a different record.

Suppose a request carries shopId 1001 plus a shop name the client had on screen, and the shop was renamed since. If the request and the shop DTO share that property, the present query holds both 1001 and the stale name, and probably matches nothing; the next statement then calls getShopStatus on the result. With the new lines the query holds 1001 and nothing else from the request, so the shop is found by its id. A request carrying only shopId 1001 yields the same id in both queries before and after, so the ordinary call keeps its answer.

I build the condition once, as a JSON object with the single key shopId, and parse it into each of the two DTO types. This leans on the name matching the present code already depends on: shopId reaches both DTOs today purely because the property names agree. Passing ignore names to copyProperties would be the smaller-looking alternative, but it is a list of exclusions that goes stale as soon as either type gains a field, and it would do nothing for the status change query. Naming the one field that counts is sturdier, and sharing the string means the two lookups cannot drift apart.

The freeze check and its message stay as they are, and so does the mapping of the status change result into DycProShopFreezeInfoRspBO. BeanUtils has no further use here, so its import gives way to the one for Collections, and the class comment has to stop saying that matching request fields are copied. One thing still has to be checked: whether the repository expects some other request value, such as caller context, in either DTO. If it does, that value should be named explicitly next to shopId rather than arriving by coincidence of names.

A test should mock the repository, send a request with shopId and at least one other property that the DTOs share, and capture both arguments. Each captured query should carry the id and leave the shared property at its default. A second case with a non-frozen shop should still end in the ZTBusinessException, with qryStatusChangeInfo never called.

@@ -1,9 +1,9 @@
 /*
  * Serves a POST endpoint that returns the freeze record of a shop, but only while the shop is
- * frozen. It checks for shopId, copies matching request fields into a shop query, loads the shop's
- * main info, and throws if the status is not the freeze status. Otherwise it turns the request
- * into a status-change query by a JSON round trip. It fetches the status change info and maps it
- * the same way into the response.
+ * frozen. It checks for shopId and uses that id alone to load the shop's main info, and throws if
+ * the status is not the freeze status. Otherwise it fetches the status change info by the same id
+ * and maps it into the response by a JSON round trip. No other request field takes part in either
+ * query.
  */
 package com.zenronix.dyc.pro.dmc.service.shopmanage.impl;
 
@@ -17,7 +17,8 @@
 import com.zenronix.dyc.pro.dmc.service.shopmanage.bo.DycProShopFreezeInfoReqBO;
 import com.zenronix.dyc.pro.dmc.service.shopmanage.bo.DycProShopFreezeInfoRspBO;
 
-import org.springframework.beans.BeanUtils;
+import java.util.Collections;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,11 +38,11 @@
         // 校验入参
         validateParam(reqBO);
         // 查询店铺信息
-        DycProShopInfoDTO queryDTO = new DycProShopInfoDTO();
-        // Spring's BeanUtils.copyProperties copies each readable request property onto the
-        // same-named writable DTO property, which is how shopId reaches the query.
-        BeanUtils.copyProperties(reqBO, queryDTO);
-        DycProShopInfoDTO dycProShopInfoDTO = dycProShopRepository.queryShopMainInfo(queryDTO);
+        // Only shopId identifies the shop. Other request fields may share a name with a DTO
+        // property, so the request as a whole must not be turned into a query condition.
+        String shopCondition = JSON.toJSONString(Collections.singletonMap("shopId", reqBO.getShopId()));
+        DycProShopInfoDTO dycProShopInfoDTO = dycProShopRepository.queryShopMainInfo(
+                JSON.parseObject(shopCondition, DycProShopInfoDTO.class));
         // 判断是否为冻结状态
         if (!DycProShopConstants.ShopStatusType.FREEZE.equals(dycProShopInfoDTO.getShopStatus())) {
             // Asking for freeze info on an active shop fails here with a business exception rather
@@ -50,7 +51,7 @@
         }
         // 获取冻结信息
         DycProShopStatusChangeDTO statusChangeDTO = dycProShopRepository.qryStatusChangeInfo(
-                JSON.parseObject(JSON.toJSONString(reqBO), DycProShopStatusChangeDTO.class));
+                JSON.parseObject(shopCondition, DycProShopStatusChangeDTO.class));
         DycProShopFreezeInfoRspBO rspBO = JSON.parseObject(JSON.toJSONString(statusChangeDTO), DycProShopFreezeInfoRspBO.class);
         return rspBO;
     }
